On the profile edit screen, tapping the toolbar's back button sends the back action straight away, even when the user has just picked a new picture or typed a new nickname, and the system back gesture is not handled at all. One stray tap can throw the work away without a word. When the picture or nickname differs from what was shown before editing began, both ways of going back should first ask whether to leave without saving, and let the user stay. With nothing changed, leaving should work as it does today, with no question asked.

The toolbar's back callback in the route is a single call: `onBackClick` dispatches `CommunityProfileModifyAction.ClickBackButton`. It does not look at the picture or the nickname first, although both values are at hand in the same composable and are passed to the same `CommunityProfileModifyScreen` call. The view model probably answers that action by closing the screen, so whatever was edited is gone.

The system back gesture is a second way out. The activity-compose imports go straight to `rememberLauncherForActivityResult`, with no `BackHandler` ahead of it, so the gesture falls through to the platform default. Guarding only the toolbar button would therefore leave the easier accident, an edge swipe, exactly as it is. Both exits need the same rule.

The rule needs a definition of an unsaved change. A flag that turns true on the first keystroke is the simplest one, but it never turns back: someone who types a letter and deletes it would be asked about a change that no longer exists. I prefer to compare values. The route keeps the picture URL and nickname as they stood before editing began, and `hasUnsavedChanges` is true only when that pair exists and differs from the current pair.

The complete button's state is another candidate, since it is already collected for the toolbar. I don't want to lean on it, because it answers a different question. An invalid nickname probably turns that button off, yet it is still an edit that the user may not want to lose. Comparing the displayed values works whether or not the input can be saved.

The moment of recording matters. The initial values arrive asynchronously, so recording them in the first composition would capture placeholders. Instead I record them on the first gesture that can start an edit: tapping the picture, changing the nickname or clearing it. Each of those callbacks calls `recordValuesBeforeEdit` before it dispatches, so the pair holds the old values. Later calls find a non-null `valuesBeforeEdit` and leave it alone.

For the picture, the recording point is the tap that opens the choice of image source, and not the later result from the camera, the gallery or the default image option. Every picture change made here starts with that tap, so one call covers all three. It also means the old values are stored before another app comes to the foreground. Tapping the picture and then cancelling costs nothing, because the two pairs are still equal.

Take a profile with `imageUrl` "a.png" and `nickname` "mina", where the user types one letter to get "minab" and taps back. Today `ClickBackButton` is dispatched at once. With the new rule, the first keystroke records `Pair("a.png", "mina")`, the current pair becomes `Pair("a.png", "minab")` once the view model accepts the text, and the back tap sets `isDiscardDialogVisible` without dispatching anything.

If the same user deletes the extra letter before going back, both pairs are `Pair("a.png", "mina")`. `hasUnsavedChanges` is false, and the tap dispatches `ClickBackButton` just as it does now. A user who opens the screen and touches nothing has a null `valuesBeforeEdit`, which gives the same result.

For the gesture, `BackHandler` is enabled only while `hasUnsavedChanges` is true. I could intercept every back press and turn it into `ClickBackButton`, but that would alter the unmodified case, which nobody needs changed. With the handler disabled, the platform default applies as before. Activity-compose already supplies the launcher function, so the handler brings in no new dependency.

The confirmation itself is a Material 3 `AlertDialog` with two text buttons, one to leave and one to keep editing. Material 3 is already the source of `Scaffold` and `Text` here. Dismissing the dialog from outside counts as keeping the edits, since that is the harmless reading. Leaving closes the dialog and then dispatches the same `ClickBackButton`, so the view model still decides how the screen ends. If the design system has a two-button dialog, the body could move to it later, but that still has to be checked.

The dialog's visibility stays in the route and does not become a new action on the view model. It is purely a question about leaving, it needs no data beyond the two strings, and the screen's parameters don't have to change. This does make the header comment too broad where it says that every gesture goes through dispatch, so the comment has to name leaving as the exception.

Recreation of the activity needs some care. `valuesBeforeEdit` goes into `rememberSaveable`, because losing it on rotation could make an edited nickname look like the original. A `Pair` of strings is serializable, so it can be saved without a custom saver. The dialog flag uses plain `remember`: if the process is restored and the view model has reloaded the stored profile, a restored dialog would ask about edits that are already gone. The price is that a rotation closes an open dialog, and the user has to press back again.

One imprecise case remains. If the user touches a field before the profile has loaded, the recorded pair holds placeholder values and the loaded profile then counts as a difference. The usual consequence is one needless question, which is acceptable next to lost work. I also need to check that the input field reports text changes only for real typing, because a callback fired on first display would cause the same early recording. Saving needs no special handling here, since `onCompleteClick` still dispatches `Save` and the new question is tied only to back presses.

A UI test should pin down both exits. After an edit, the toolbar button and the system gesture must each show the dialog without dispatching `ClickBackButton`; keeping must leave the text in place, and leaving must dispatch the action once. Further cases should cover a nickname typed and then restored, a picture tap that is cancelled, and an untouched form, none of which may show the dialog. A recreation in the middle of an edit should still lead to the question as long as the edited text survives.

@@ -6,13 +6,16 @@
  * CommunityProfileModifyAction through dispatch. It also handles one-off effects by finishing the
  * activity, showing a snackbar, or starting the camera or gallery. Picking an image runs effect,
  * then permission request, then an activity-result launcher, and ends by dispatching
- * ProfileImageSelected with the chosen URI string.
+ * ProfileImageSelected with the chosen URI string. Leaving is the exception to dispatching every
+ * gesture: while there are unsaved changes, the route first asks for confirmation in a dialog of
+ * its own, for the toolbar's back button and the system back gesture alike.
  */
 package app.community.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.provider.MediaStore
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,15 +34,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,6 +123,25 @@
         .collectAsStateWithLifecycle(ProfileState.ErrorDialogState.default)
     val snackBarState by snackBarController.state.collectAsStateWithLifecycle()
 
+    // Image URL and nickname as they were shown before the first gesture that can start an edit;
+    // null until then. Saveable, so an activity recreation does not make edited values look like
+    // the original ones.
+    var valuesBeforeEdit by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    // Comparing values instead of keeping an "edited" flag means that restoring the original
+    // nickname, or cancelling the image choice, counts as no change.
+    val hasUnsavedChanges =
+        valuesBeforeEdit != null && valuesBeforeEdit != Pair(imageUrl, nickname)
+    // Not saveable on purpose: after a process restart the edits may be gone, and a restored
+    // dialog would then ask about nothing.
+    var isDiscardDialogVisible by remember { mutableStateOf(false) }
+    // Must run before the action is dispatched, while the state still holds the old values. Only
+    // the first call records anything.
+    val recordValuesBeforeEdit: () -> Unit = {
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = Pair(imageUrl, nickname)
+        }
+    }
+
     // Launched from the camera permission's onGranted with a FileProvider content URI. The URI is
     // forwarded only when the result reports isSaved, so a cancelled capture leaves the current
     // image as it was.
@@ -231,13 +258,46 @@
         nickname = nickname,
         isNicknameError = isNicknameError,
         completeButtonState = completeButtonState,
-        onBackClick = { viewModel.dispatch(CommunityProfileModifyAction.ClickBackButton) },
+        onBackClick = {
+            if (hasUnsavedChanges) {
+                isDiscardDialogVisible = true
+            } else {
+                viewModel.dispatch(CommunityProfileModifyAction.ClickBackButton)
+            }
+        },
         onCompleteClick = { viewModel.dispatch(CommunityProfileModifyAction.Save) },
-        onProfileImageClick = { viewModel.dispatch(CommunityProfileModifyAction.OpenTakeImageWayDialog) },
-        onNicknameChange = { viewModel.dispatch(CommunityProfileModifyAction.NicknameChanged(it)) },
-        onNicknameDoneClick = { viewModel.dispatch(CommunityProfileModifyAction.ClearNickname) },
+        // Every image change starts with this tap, so recording here covers the default image, the
+        // camera and the gallery.
+        onProfileImageClick = {
+            recordValuesBeforeEdit()
+            viewModel.dispatch(CommunityProfileModifyAction.OpenTakeImageWayDialog)
+        },
+        onNicknameChange = {
+            recordValuesBeforeEdit()
+            viewModel.dispatch(CommunityProfileModifyAction.NicknameChanged(it))
+        },
+        onNicknameDoneClick = {
+            recordValuesBeforeEdit()
+            viewModel.dispatch(CommunityProfileModifyAction.ClearNickname)
+        },
         onSnackBarDismiss = { snackBarController.dismiss() },
     )
+
+    // Disabled while nothing has changed, so the system back gesture then keeps its default
+    // behaviour.
+    BackHandler(enabled = hasUnsavedChanges) {
+        isDiscardDialogVisible = true
+    }
+
+    if (isDiscardDialogVisible) {
+        DiscardChangesDialog(
+            onKeepEditing = { isDiscardDialogVisible = false },
+            onDiscard = {
+                isDiscardDialogVisible = false
+                viewModel.dispatch(CommunityProfileModifyAction.ClickBackButton)
+            },
+        )
+    }
 
     // Runs on the first resume and on every return to the foreground, for example after coming
     // back from the camera or gallery, so TrackProfileEdit can be dispatched several times in one
@@ -352,6 +412,37 @@
             )
         }
     }
+}
+
+/**
+ * Asks whether to leave without saving. Dismissing the dialog in any way other than the confirm
+ * button counts as staying, so the edits are only given up by an explicit choice.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = "저장하지 않고 나갈까요?",
+                style = AppTheme.typography.subtitle,
+            )
+        },
+        text = { Text(text = "수정한 내용은 저장되지 않아요.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "나가기")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "계속 수정")
+            }
+        },
+    )
 }
 
 /**
